On the close-eye screen that follows the start button, pressing the device's back button drops the user straight into the test menu. Back should return to the hint pages, so the instructions can be reread without reopening the test. Back from the hint pages should still open the menu.

For a type that passes the first condition in the start listener, pressing start does not open another activity. It hides the pager, the indicator and the start button, then shows the ready button, the close-eye text and the picture. To the user this is a second step, but onBackPressed knows nothing of it. It looks only at testType and builds a menu intent, so back skips the hint pages entirely.

The six visibility calls only run in one direction today, and I need the exact reverse. Writing a mirrored set inside onBackPressed would leave two lists to keep in step, so I put both directions in one private method with a boolean and call it from both spots. To tell which screen is up, I test whether hintStartButton is invisible. The user has to see that button to tap it, and the switch is what hides it, so this needs no extra field and no assumption about how the ready button starts out.

Take testType 1. Start reveals the close-eye views, and back then creates an intent for ActionBarTestActivity. With the change, the first back makes the pager, indicator and start button visible again and returns early. A second back finds the start button visible and builds the same menu intent as now. Type 27 fails the start condition because it is above 7, so its start button is never hidden by this switch and back behaves as it does today.

Nothing but the first-run swipe demo resets the pager, so once that has finished the user should land on the page they left. Going back, I set the close-eye views to INVISIBLE, the state this code already uses for hidden views; if the layout starts them as GONE, it still has to be checked that the hint pages keep their space. A test should pin start then back for type 1, with the activity still open and the start button visible, then a second back opening the menu, and also that start works again after returning.

@@ -564,12 +564,7 @@
 				// TypeActivity.
 				if (testType <= 7 && testType != Constants.COLOR_BLINDNESS_TEST && testType != Constants.GLASSESS_TEST && testType != 27) {
 					// these tests first show the close-eye screen with the ready button
-					viewPager.setVisibility(View.INVISIBLE);
-					((View) mIndicator).setVisibility(View.INVISIBLE);
-					hintStartButton.setVisibility(View.INVISIBLE);
-					hintReadyButton.setVisibility(View.VISIBLE);
-					closeEyeText.setVisibility(View.VISIBLE);
-					closeRightEye.setVisibility(View.VISIBLE);
+					showCloseEyeScreen(true);
 				} else {
 					Intent intent = null;
 
@@ -1045,10 +1040,28 @@
 	}
 	
 	/*
-	 * Pressing back button
+	 * Switches between the hint pages and the close-eye screen
+	 */
+	private void showCloseEyeScreen(boolean show) {
+		int hintState = show ? View.INVISIBLE : View.VISIBLE;
+		int closeEyeState = show ? View.VISIBLE : View.INVISIBLE;
+		viewPager.setVisibility(hintState);
+		((View) mIndicator).setVisibility(hintState);
+		hintStartButton.setVisibility(hintState);
+		hintReadyButton.setVisibility(closeEyeState);
+		closeEyeText.setVisibility(closeEyeState);
+		closeRightEye.setVisibility(closeEyeState);
+	}
+
+	/*
+	 * Pressing back button: the close-eye screen returns to the hints, the hints go to the menu
 	 */
 	@Override
 	public void onBackPressed() {
+		if (hintStartButton.getVisibility() == View.INVISIBLE) {
+			showCloseEyeScreen(false);
+			return;
+		}
 		Intent i = null;
 		if ((testType < 8 || testType == 75 || testType == 33 || testType == 34) || (testType >= 27 && testType < 32)){
 			i = new Intent(HintActivity.this, ActionBarTestActivity.class);
